Push messages are often longer than one line, but the notification only ever shows the standard collapsed row. A long questionnaire or announcement text gets cut off with an ellipsis, and a message containing line breaks shows up awkwardly in that single row. The user has to tap through just to read what was sent. Long or multi-line push messages should be expandable in the notification shade, showing the full text under the title. The collapsed row should still give a clean one-line preview. Short messages should look exactly as they do today.

Today doProcess reads the "mt", "pushTitle", "id" and "pushMessage" entries and fills a missing title or body from string resources. It then passes the title and msg_content to getDefaultNotificationBuilder, with msg_content appearing twice in that call. It sets defaults and the click PendingIntent, and shows the built notification under notifyType. Nothing after the builder comes back touches how the text is laid out. Whatever that helper sets, most likely the plain content text and ticker, is all the user gets.

The plain content text of a notification is a single line in the collapsed view. A body of a few dozen characters already runs past the width of a phone screen and is truncated. The pushMessage entry is free text from the server, so there is no reason to expect it to be short. If it contains line breaks, the single-line view does not present them sensibly either. The full message is only reachable by tapping, and tapping goes to NotifyClickServices, which opens a page and clears the notifications of that type. So reading the text costs the user the notification itself.

The platform answer is the big-text style. The support NotificationCompat the file already imports carries BigTextStyle, and its Builder accepts it through setStyle. When the notification is expanded, the style shows a title of my choosing and the full text. When collapsed, the row keeps using the ordinary content text. That means no new dependency and no change to how the notification is keyed, shown or clicked.

I considered changing what is passed into getDefaultNotificationBuilder instead. That helper lives in the SDK and is probably shared with other push handlers. Its signature is the one doProcess already uses, so I leave the call exactly as it is. I adjust the returned builder afterwards, the same way setDefaults and setContentIntent are already applied to it.

I do not want every notification to change. A short message like "Hello" should render exactly as now, so the style applies only when the body needs it. I set a limit of 40 characters, roughly what fits in one collapsed row, as a named constant with a comment. The rule is that the style applies when the text is longer than that limit or contains a '\n' or '\r'. TextUtils.isEmpty guards the check. After the resource fallback msg_content is non-null, but the fallback string itself could be empty, and an empty body needs no expanded layout. This needs an import of android.text.TextUtils, which is platform API.

When the style applies, I also replace the content text with a one-line preview. I trim the message and collapse every run of line breaks, together with the whitespace around it, into a single space. The expanded big text gets the trimmed message with its line breaks kept, and the big content title gets moduleName. The expanded header then reads the same as the collapsed one, including when moduleName came from the app-name fallback.

Two examples. A body of "Line one\nLine two" today goes in as the content text with the newline inside it, and the collapsed row cannot show both lines properly. With the new logic the collapsed row reads "Line one Line two", and expanding shows "Line one" and "Line two" on separate lines under the title. A 120-character single-line announcement today is cut at the screen edge. With the new logic it is still cut in the collapsed row, but expanding shows all 120 characters. "Hello" fails both conditions and keeps today's builder untouched.

Everything else stays put. The call to getDefaultNotificationBuilder, setDefaults(Notification.DEFAULT_ALL), the content intent, the flags assignment and showNotification(notifyType, notification) are unchanged. The style call goes between setDefaults and setContentIntent, before build(), so it is part of the built notification. The Bundle with "ID" and "notifyType" is unaffected, so NotifyClickServices behaves as before. The ticker, probably the last argument to the helper, still carries the raw msg_content. PushSupport keeps its public shape, so constructing it with new PushSupport() and registering it works as it does now. I also extend the header comment so it describes the expanded layout.

A test should pin down the threshold and the text handling. A 40-character single-line body gets no style and keeps its content text. A 41-character body gets the big-text style. A body containing '\r' or '\n' gets the style regardless of length. The preview has no line breaks, while the big text keeps them. An empty fallback string gets no style. The big content title always equals the title that ends up in the notification.

@@ -3,7 +3,8 @@
  * "id" and "pushMessage" entries, filling a missing title or text from app string resources.
  * NotificationHelp builds the notification and shows it under the type from "mt". Its tap action
  * is a PendingIntent to NotifyClickServices carrying the type and a numeric ID, which that service
- * uses to open a page and clear notifications of the same type.
+ * uses to open a page and clear notifications of the same type. Long or multi-line messages get an
+ * expandable big-text layout, with a single-line preview kept for the collapsed row.
  */
 package cn.com.pellaro.x5html5.bis.support;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.NotificationCompat;
 
 import cn.com.pellaro.sdk.core.util.NotificationHelp;
@@ -23,6 +25,12 @@
 import java.util.UUID;
 
 public class PushSupport implements PushProcessInterface {
+    /**
+     * Messages longer than this, or spanning several lines, are shown with an expandable
+     * big-text layout so the whole text can be read from the notification shade.
+     */
+    private static final int COLLAPSED_TEXT_LIMIT = 40;
+
     /**
      * Context from the latest doProcess call, used for resource lookups.
      */
@@ -62,6 +70,7 @@
         NotificationCompat.Builder builder = notificationHelp.getDefaultNotificationBuilder(context, notifyType, moduleName, msg_content,
                 msg_content);
         builder.setDefaults(Notification.DEFAULT_ALL);
+        applyExpandedStyle(builder, moduleName, msg_content);
         builder.setContentIntent(this.getClickServices(context, bundle));
         Notification notification = builder.build();
         // Assigning rather than OR-ing replaces whatever flags build() set, leaving auto-cancel so
@@ -70,6 +79,41 @@
         // The notification is shown under notifyType, the same key NotifyClickServices passes to
         // removeNotificationByType.
         notificationHelp.showNotification(notifyType, notification);
+    }
+
+    /**
+     * Gives long or multi-line messages an expandable big-text layout. The collapsed row keeps a
+     * single-line preview, while the expanded view repeats the title and shows the full text.
+     */
+    private void applyExpandedStyle(NotificationCompat.Builder builder, String title, String content) {
+        if (!needsExpandedLayout(content)) {
+            return;
+        }
+        builder.setContentText(toSingleLine(content));
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(content.trim());
+        builder.setStyle(style);
+    }
+
+    /**
+     * A message needs the expanded layout when it would not fit one collapsed row, either because
+     * it is longer than COLLAPSED_TEXT_LIMIT or because it contains line breaks.
+     */
+    private boolean needsExpandedLayout(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return content.length() > COLLAPSED_TEXT_LIMIT
+                || content.indexOf('\n') >= 0
+                || content.indexOf('\r') >= 0;
+    }
+
+    /**
+     * Folds line breaks and the whitespace around them into single spaces for the collapsed row.
+     */
+    private String toSingleLine(String content) {
+        return content.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
 
